Every case in the record database test reads a document with exactly one record. Nothing checks that a document holding several records registers each record's message name and slot name under its own id, or that writing and reading back keeps all of them. Nothing checks that a broken tail drops every good record before it, or that a running kernel registers each service from one file. The round trip also never checks that the freshly read database registers names from the file. The test should cover documents with several records in all of these cases.

The test builds its input with one helper, xml, which writes the XML header, the opening records tag, one hard-coded record with id aId, name DO_IT, description "Does it." and slot IS_SSL, and then appends aRecords verbatim. Every call passes either "</records>" or "<record" as aRecords, so every document the tests read holds exactly one complete record.

That leaves the most ordinary use of a record file untested. A real record database file holds many records. A parser that stops after the first record, or that registers every name under the first id, would pass all three tests. So would a writer that emits only the first record, since getXml on both sides would then agree. The header comment and the class Javadoc both describe a one-record database, which matches what is tested and shows the gap.

There is a smaller gap in readWriteRead. Its comment says db2 gets a name database of its own so that the round trip relies only on what the file holds. The test throws that name database away, though, and compares only the getXml renderings. Whether reading the written file fills a fresh name database is never asserted, although that is the main effect the first half of the test checks for db.

I want multi-record documents without copying the long record literal. The helper's comment already says aRecords follows the first record, so the natural route is to let aRecords carry further records before the closing tag. I move the record markup into a second helper, record, which takes the id, name, description and slot name, and have xml call it with the DO_IT values. For the existing calls xml's output stays byte for byte the same. A call like xml(uuid, "</records>") still yields the header, the DO_IT record and the closing tag, so the current assertions keep their meaning.

I could instead give xml a list or varargs of records. That would change the signature every test calls and would fit the "broken tail" case less neatly, since that case needs raw text after the records. Keeping aRecords as free text and adding record as a building block keeps both uses. A second record is record(uuid2, "UNDO_IT", "Undoes it.", "IS_TLS"), and a broken tail is that string followed by "<record".

Counting records needs a small helper too. Today the test only asks hasNext or takes the first element. With two records I need to know that there are exactly two, not merely at least one. The helper walks getRecordIterator with hasNext and next and returns the count. I type the variable as Iterator<?>, because the test only calls hasNext and next on it; getRecordIterator probably returns a java.util.Iterator, and the wildcard does not depend on its element type. This needs an import of java.util.Iterator. I use the helper to sharpen readWriteRead as well: after the first read count(db) must be 1, and after the round trip count(db2) must be 1. That adds precision and loosens nothing.

The round trip in readWriteRead then keeps db2's name database in names2. It asserts that names2 maps id to "DO_IT" and that the slot key built from "1" and "" maps to "IS_SSL". This turns the comment about relying only on the file into something checked. The existing getXml comparison and the "Does it." check stay.

The new test twoRecordsReadWriteRead uses two random UUIDs so that names stay apart, as the existing comment asks. After reading, the shared name database must give "DO_IT" for the first id and "UNDO_IT" for the second. The slot name lookups with the same key must give "IS_SSL" and "IS_TLS" respectively. If the parser registered everything under the first id, the second lookup would probably give null, and the test would fail there. The database is then written to a separate file in the temp folder and read into db2 with its own name database. db2 must hold two records, render the same XML as db, contain both descriptions, and register both message names.

The same test covers the broken case with more than one good record. The existing case shows that a broken tail after one good record adds nothing. With xml(uuid, record(uuid2, …) + "<record") the document holds two complete records before the broken tag. The expectation, consistent with the "nothing added" comment, is that count(db3) is 0. A reader that committed records as it went would leave 1 or 2 here and be caught. I assert on the record count only, not on db3's name database. Whether names are registered before the document is known to be good is not something the existing test pins down, and I do not want to guess it.

The kernel side gets a parallel test, everyServiceReadAfterStartIsRegistered. It starts a CTestNode the same way and reads the two-record document into kernel.getRecordDatabase(). It then asks the SYSTEM namespace's service registry whether each of the two ids exists, and shuts the kernel down in finally as the existing test does. I leave the existing kernel test untouched, so the single-record path keeps its own simple check and a failure points clearly at one case or the other.

To make the two inputs concrete: today xml(u1, "</records>") yields one record, and count gives 1. The new call xml(u1, record(u2, "UNDO_IT", "Undoes it.", "IS_TLS") + "</records>") yields two record elements in one records element, so count should give 2 and names should answer "UNDO_IT" for u2. The same record string followed by "<record" yields two complete records and an unterminated tag, and count should give 0.

Finally, the header comment and the class Javadoc currently speak of one record only. I update them to mention the two-record round trip, the broken tail after two records and the registration of every service by the kernel. The xml Javadoc moves its description of the record into the new helper and says that aRecords may hold further records. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,5 +1,9 @@
 /*
- * Builds a one-record database from an XML string and checks what it registers in its name
+ * Builds a one-record and a two-record database from XML strings and checks what they register
+ * in their name databases; reading the written file must register the same names again, and a
+ * broken tail after two good records must add none of them. The first database is described
+ * below; the two-record one goes through the same steps, and the kernel must register every
+ * service of a two-record file. For the first: builds it and checks what it registers in its name
  * database. It then writes the database to a file, reads that file into a fresh database and
  * compares the two renderings. It also reads broken input and writes into a folder that does not
  * exist. Finally, it reads the same record into a running kernel's database and finds the record's
@@ -29,13 +33,15 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Reads, writes and reads again a record database; registers a service read by a running kernel.
+ * Reads, writes and reads again record databases of one and of two records; registers the
+ * services read by a running kernel.
  */
 class CRecordDatabaseTest {
 
@@ -43,16 +49,34 @@
 	File mDir;
 
 	/**
-	 * One public service record, DO_IT, with one mandatory boolean slot IS_SSL under key type 1
-	 * and an empty key id. aRecords follows it, so passing the closing tag completes the document
-	 * and passing an opening tag leaves it broken.
+	 * One public service record in SYSTEM with one mandatory boolean slot under key type 1 and an
+	 * empty key id; aName, aDescription and aSlotName tell records apart.
+	 */
+	private static String record(final String aId, final String aName, final String aDescription,
+			final String aSlotName) {
+		return "<record id=\"" + aId + "\" name=\"" + aName + "\" isService=\"true\" hasOtherSlots=\"false\" access=\"PUBLIC\">"
+				+ "<description>" + aDescription + "</description><namespace>SYSTEM</namespace>"
+				+ "<slot keytype=\"1\" keyid=\"\" name=\"" + aSlotName + "\" type=\"BOOLEAN\" direction=\"BOTH\" mandatory=\"true\">"
+				+ "<description/></slot></record>";
+	}
+
+	/**
+	 * The record DO_IT with slot IS_SSL and description "Does it.". aRecords follows it and may
+	 * hold further records first, so passing the closing tag completes the document and passing
+	 * an opening tag leaves it broken.
 	 */
 	private static InputStream xml(final String aId, final String aRecords) {
 		return new ByteArrayInputStream(("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<records>"
-				+ "<record id=\"" + aId + "\" name=\"DO_IT\" isService=\"true\" hasOtherSlots=\"false\" access=\"PUBLIC\">"
-				+ "<description>Does it.</description><namespace>SYSTEM</namespace>"
-				+ "<slot keytype=\"1\" keyid=\"\" name=\"IS_SSL\" type=\"BOOLEAN\" direction=\"BOTH\" mandatory=\"true\">"
-				+ "<description/></slot></record>" + aRecords).getBytes(StandardCharsets.ISO_8859_1));
+				+ record(aId, "DO_IT", "Does it.", "IS_SSL") + aRecords).getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/** Counts the records aDb iterates over. */
+	private static int count(final CRecordDatabase aDb) {
+		int n = 0;
+		for (final Iterator<?> it = aDb.getRecordIterator(); it.hasNext(); it.next()) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -65,6 +89,7 @@
 		final INameDb names = CNameDbFactory.createNameDb();
 		final CRecordDatabase db = new CRecordDatabase(names, new CSlotFactory());
 		db.readRecordFile(xml(uuid, "</records>"));
+		assertEquals(1, count(db));
 		assertEquals("DO_IT", names.getMessageNameDb().getNameOrNull(id));
 		assertEquals("IS_SSL", names.getMessageSlotNameDb().getNameOrNull(id, CSlotKeyFactory.createByObject("1", "")));
 		// The slot type is resolved to the shared BOOLEAN constant, hence assertSame.
@@ -74,8 +99,12 @@
 		db.writeFile(file.getPath());
 		// db2 gets a name database of its own, so the round trip relies only on what the file
 		// holds.
-		final CRecordDatabase db2 = new CRecordDatabase(CNameDbFactory.createNameDb(), new CSlotFactory());
+		final INameDb names2 = CNameDbFactory.createNameDb();
+		final CRecordDatabase db2 = new CRecordDatabase(names2, new CSlotFactory());
 		db2.readRecordFile(file);
+		assertEquals(1, count(db2));
+		assertEquals("DO_IT", names2.getMessageNameDb().getNameOrNull(id));
+		assertEquals("IS_SSL", names2.getMessageSlotNameDb().getNameOrNull(id, CSlotKeyFactory.createByObject("1", "")));
 		// Equal renderings show that writing and reading back lost nothing.
 		assertEquals(db.getXml(), db2.getXml());
 		assertTrue(db2.getXml().contains("Does it."));
@@ -84,6 +113,41 @@
 		final CRecordDatabase db3 = new CRecordDatabase(CNameDbFactory.createNameDb(), new CSlotFactory());
 		db3.readRecordFile(xml(uuid, "<record"));
 		assertFalse(db3.getRecordIterator().hasNext());
+	}
+
+	@Test
+	void twoRecordsReadWriteRead() throws Exception {
+		final String uuid = UUID.randomUUID().toString();
+		final String uuid2 = UUID.randomUUID().toString();
+		final IId id = CIdFactory.create(uuid);
+		final IId id2 = CIdFactory.create(uuid2);
+		// Each record registers its message name and its slot name under its own id.
+		final INameDb names = CNameDbFactory.createNameDb();
+		final CRecordDatabase db = new CRecordDatabase(names, new CSlotFactory());
+		db.readRecordFile(xml(uuid, record(uuid2, "UNDO_IT", "Undoes it.", "IS_TLS") + "</records>"));
+		assertEquals(2, count(db));
+		assertEquals("DO_IT", names.getMessageNameDb().getNameOrNull(id));
+		assertEquals("UNDO_IT", names.getMessageNameDb().getNameOrNull(id2));
+		assertEquals("IS_SSL", names.getMessageSlotNameDb().getNameOrNull(id, CSlotKeyFactory.createByObject("1", "")));
+		assertEquals("IS_TLS", names.getMessageSlotNameDb().getNameOrNull(id2, CSlotKeyFactory.createByObject("1", "")));
+
+		final File file = new File(mDir, "recorddb2.xml");
+		db.writeFile(file.getPath());
+		final INameDb names2 = CNameDbFactory.createNameDb();
+		final CRecordDatabase db2 = new CRecordDatabase(names2, new CSlotFactory());
+		db2.readRecordFile(file);
+		// Both records survive the round trip, and the file alone registers both names again.
+		assertEquals(2, count(db2));
+		assertEquals(db.getXml(), db2.getXml());
+		assertTrue(db2.getXml().contains("Does it."));
+		assertTrue(db2.getXml().contains("Undoes it."));
+		assertEquals("DO_IT", names2.getMessageNameDb().getNameOrNull(id));
+		assertEquals("UNDO_IT", names2.getMessageNameDb().getNameOrNull(id2));
+
+		// broken after two good records: logged, neither added
+		final CRecordDatabase db3 = new CRecordDatabase(CNameDbFactory.createNameDb(), new CSlotFactory());
+		db3.readRecordFile(xml(uuid, record(uuid2, "UNDO_IT", "Undoes it.", "IS_TLS") + "<record"));
+		assertEquals(0, count(db3));
 	}
 
 	@Test
@@ -108,4 +172,22 @@
 			kernel.shutdown();
 		}
 	}
+
+	@Test
+	void everyServiceReadAfterStartIsRegistered() throws Exception {
+		final IKernel kernel = new CTestNode(mDir, UUID.randomUUID().toString()).start();
+		try {
+			final String uuid = UUID.randomUUID().toString();
+			final String uuid2 = UUID.randomUUID().toString();
+			// One file with two records registers both services in SYSTEM.
+			kernel.getRecordDatabase()
+					.readRecordFile(xml(uuid, record(uuid2, "UNDO_IT", "Undoes it.", "IS_TLS") + "</records>"));
+			assertTrue(kernel.getNamespaceRegistry().getNamespace(CWellKnownNID.SYSTEM).getServiceRegistry()
+					.existService(CIdFactory.create(uuid)));
+			assertTrue(kernel.getNamespaceRegistry().getNamespace(CWellKnownNID.SYSTEM).getServiceRegistry()
+					.existService(CIdFactory.create(uuid2)));
+		} finally {
+			kernel.shutdown();
+		}
+	}
 }
